Every method in the instructions repository spells out its own sequence of loading state, data source result and error fallback. The three read methods do so twice, once for mock data and once for real data, so the same Turkish error message exists in eight copies. Changing the message or the order of states means finding all of them, and a missed copy would make one screen behave differently from the others. Define that behaviour in a single place for all five operations. Callers must notice nothing: same emissions, same message, same choice between mock and real data.

Each of the five operations builds a cold flow with the same shape. It emits `NewNetworkResult.Loading()`, calls a data source, emits what came back, and uses `catch` to turn a thrown exception into `NewNetworkResult.Error` with a fixed sentence. Only the data source call in the middle differs. Because `getPaymentInstructionList`, `getChooseKTOList` and `getProducts` each have a mock and a real branch, the shape is written six times there, plus once each for `deleteInstructionById` and `createPaymentInstruction`, which makes eight.

The copies have already started to drift in style, though not yet in behaviour. The mock branch of `getPaymentInstructionList` puts `.catch` on its own line with odd indentation, and the mock branch of `getChooseKTOList` emits the call directly while the others go through a `result` variable. None of this matters to a collector, but a reader has to compare the blocks to be sure of that. A new wording of the message, or a new state between Loading and the result, would have to be applied eight times by hand.

So I want one private function, `loadingThenResult`, that takes the data source call as a suspending lambda and returns the finished flow. The Loading emission, the result emission and the error mapping then live in its body, and each operation states only which call it makes. The message needs no constant of its own, because after this it appears once, right where it is emitted.

A smaller step would be to extract only the message into a constant. That removes the risk of diverging text but leaves eight copies of the emission order and of the `catch`, which are the more important part of the contract. A helper that only wraps an existing flow with `catch` has the same weakness, since every operation would still have to remember to emit Loading first. Taking the call itself covers the whole sequence.

The tempting further simplification is to move the `isMockFlow` test inside the lambda, so that each read method has a single `loadingThenResult` call. I decide against it. Today the `if` sits outside the `flow` builder, so the source is chosen when the method is called. Inside the lambda it would be evaluated on every collection, and a flow built before the flag changed could switch source later. `isMockFlow` starts as false and probably stays that way in practice, but it is a `var`, and this cleanup should not change when it is read. I keep the `if` outside and give each branch its own helper call.

Timing of the data source call matters just as much. The helper must not run `call` while building the flow, or a request would go out before anyone collects, and an exception would escape to the caller of the repository method instead of becoming an Error. Invoking `call()` inside the `flow` block keeps it lazy and repeats it for each new collection, as now. For `createPaymentInstruction` this means that collecting twice still sends the create request twice, which its comment already warns about.

Take `getProducts(request)` with `isMockFlow` false and a data source that returns some result `r`. Under the present lines the collector sees Loading and then `r`. Under the new lines the `else` branch passes `dataSource.getProducts(request)` to the helper, which emits Loading and then `r`, so the sequence is identical.

Now let `dataSource.deleteInstructionById("42")` throw an `IOException`. At present Loading is emitted, the exception reaches `catch`, and the collector gets an Error carrying "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin." With the helper, the exception is thrown from `call()` inside the `flow` block, so it reaches the same operator and gives the same Error. An Error that the data source returns instead of throwing is emitted unchanged in both versions, because nothing inspects the returned value.

Exception handling keeps its scope as well. The `catch` operator only sees failures from upstream, so an exception thrown by the collector's own code is still not converted into an Error. That would be different if I wrote the helper with a `try` around the emissions, because a `try` around `emit` would also catch failures from downstream. Staying with `catch` avoids that trap.

The types need some care. The overrides have no declared return type, so each takes its type from its expression. I give the helper an explicit return type of `Flow<NewNetworkResult<T>>`, which needs an import of `Flow`, and I name the element type on the `flow` builder, so that inference does not depend on the order of the emissions. I bound `T` by `Any`, since the result class may have that bound itself. This assumes that no data source method uses a nullable payload type, which is probably so but still has to be checked by compiling.

Nothing outside the class should need to change. The dependency injection module and the generated factory both construct `InstructionsRepositoryImpl` with `dataSource` and `mockDataSource`, and I leave the constructor as it is. The helper is private, so it adds nothing to what other code can call. The comments on delete and create remain accurate, because delete still has no mock branch and create is still cold.

A test should pin down the shared contract through the public methods. For each of the five operations, a fake data source that returns a value should give Loading followed by that value, and one that throws should give Loading followed by Error with the exact message. Two more cases are worth having: calling a method without collecting must leave the data source untouched, and collecting the same create flow twice must reach it twice. Those two would catch a later change that makes the helper eager or shares its result.

@@ -14,6 +14,7 @@
 import com.sysabex.android.model.redesign.payment.GetPaymentInstructionListRequestDto
 import com.sysabex.android.model.redesign.products.GetProductsRequestDto
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -26,83 +27,54 @@
     private var isMockFlow = false
 
     /**
+     * Defines what every collector of this repository sees: Loading, then what [call] returns, or
+     * Error with the fixed message if [call] throws. [call] runs once per collection.
+     */
+    private fun <T : Any> loadingThenResult(
+        call: suspend () -> NewNetworkResult<T>
+    ): Flow<NewNetworkResult<T>> = flow<NewNetworkResult<T>> {
+        emit(NewNetworkResult.Loading())
+        emit(call())
+    }.catch {
+        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    }
+
+    /**
      * On success a collector sees two emissions, Loading then the result; if the call throws, it
      * sees Loading then Error instead.
      */
     override fun getPaymentInstructionList(
         request: GetPaymentInstructionListRequestDto
     ) = if (isMockFlow)
-         flow {
-            emit(NewNetworkResult.Loading())
-            val result = mockDataSource.getPaymentInstructionList()
-            emit(result)
-        }
-     .catch {
-         emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-     }
-    else flow {
-        emit(NewNetworkResult.Loading())
-        val result = dataSource.getPaymentInstructionList(request)
-        emit(result)
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-    }
+        loadingThenResult { mockDataSource.getPaymentInstructionList() }
+    else loadingThenResult { dataSource.getPaymentInstructionList(request) }
 
     /**
      * Same Loading-then-result contract as the instruction list, with no request argument passed
      * to either source.
      */
     override fun getChooseKTOList() = if (isMockFlow)
-        flow {
-            emit(NewNetworkResult.Loading())
-            emit(mockDataSource.getChooseKTOList())
-        }.catch {
-            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-        }
-    else flow {
-        emit(NewNetworkResult.Loading())
-        val result = dataSource.getChooseKTOList()
-        emit(result)
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-    }
+        loadingThenResult { mockDataSource.getChooseKTOList() }
+    else loadingThenResult { dataSource.getChooseKTOList() }
 
     override fun getProducts(
         request: GetProductsRequestDto
-    ) = if (isMockFlow) flow {
-        emit(NewNetworkResult.Loading())
-        val result = mockDataSource.getProducts(request)
-        emit(result)
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-    } else flow {
-        emit(NewNetworkResult.Loading())
-        val result = dataSource.getProducts(request)
-        emit(result)
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-    }
+    ) = if (isMockFlow)
+        loadingThenResult { mockDataSource.getProducts(request) }
+    else loadingThenResult { dataSource.getProducts(request) }
 
     /**
      * There is no mock branch, so a deletion reaches the real data source whatever isMockFlow
      * holds.
      */
-    override fun deleteInstructionById(id: String) = flow {
-        emit(NewNetworkResult.Loading())
-        val result = dataSource.deleteInstructionById(id)
-        emit(result)
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun deleteInstructionById(id: String) = loadingThenResult {
+        dataSource.deleteInstructionById(id)
     }
 
     /**
      * Re-collecting this flow sends the create request again, since the flow is cold.
      */
-    override fun createPaymentInstruction(request: CreatePaymentInstructionRequestDto) = flow {
-        emit(NewNetworkResult.Loading())
-        val result = dataSource.createPaymentInstruction(request)
-        emit(result)
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun createPaymentInstruction(request: CreatePaymentInstructionRequestDto) = loadingThenResult {
+        dataSource.createPaymentInstruction(request)
     }
 }
